The service person in the custom user payload stores province, city, role and communication template each as a code and a display name that know nothing of each other. Updating only a code leaves the old name beside it, and moving to another province keeps a city from the previous one. Screens must also decide for themselves what to show when a name is missing.

Let callers update each pair as a unit, with a blank code clearing it and a different province dropping the city. Offer display text for each pair and for the whole region. Existing getters and setters must behave as today.

The service person carries four things that are really one choice each: province, city, role and template. Each is stored as two strings, a code or id and a name. The comments on the fields say as much: setting one does not fill the other, and the role and template pairs are called independent. The file header says that nothing checks or links the values.

That is fine while the object only carries what the server sent. It becomes awkward once code changes a person after loading. The main activity of the opening flow holds the custom user in a mutable property, and its fragments read the same type, so the object outlives the response it came in. Whether a screen already edits the service person still has to be checked, but the type offers no safe way to do it.

Take a person with province "440000" named "Guangdong" and city "440300" named "Shenzhen". Calling setProvince("350000") changes just that one field, so the person now has Fujian's code under the name "Guangdong". Adding setProvinceName("Fujian") repairs the name, but the city is still "440300", "Shenzhen", which is not in that province. Nothing in the class signals the mismatch.

With assignProvince("350000", "Fujian") the same starting person ends up with the new code, the new name, and null in both city fields. The caller then picks a city and calls assignCity. There is never a moment when a finished call leaves a province code next to another province's name, provided the caller passes a matching pair.

I could put the linking into the existing setters, for instance letting setProvince clear the city. I reject that. The bean is the payload type of a network response, and the parser probably fills it by reflection, through either fields or setters. If it goes through setters, the order of the keys would decide whether a city survives: a province arriving after its city would wipe it. So the plain setters keep storing exactly one value, and the linked behaviour lives in methods that a caller chooses deliberately.

The names matter for the same reason. An overloaded setProvince with two arguments, or a getter called getRegionLabel, might be picked up by an accessor-based serializer as a property, and the second would then add a key to anything written back out. Calling the new methods assignSomething and somethingLabel keeps them outside the bean naming pattern. No field is added either, so the stored shape is the same.

Another option is a small value type holding a code and a name, with the person exposing four of those. It reads nicely, but it gives callers a second representation of the same data to convert to and from, and the eight string fields would have to remain for the payload anyway. Two string arguments are enough here. The cost is that a caller can swap them, so the parameter order is always code first, name second.

The province rule needs care about when it fires. Assigning the code that is already there should refresh the name and leave the city alone, because the city still belongs to it. So the comparison runs against the current province before that field is overwritten. With "440000" already stored, assignProvince("440000", "Guangdong Province") changes only the name, and "Shenzhen" stays.

A missing code also needs a meaning. A name without a code is a half pair, which is exactly what this is meant to prevent, so a null or blank code clears both halves, whatever name is passed. For the province it clears the city as well, since a city chosen under a province that is no longer known has nothing to belong to. The opposite case, a code with a null name, is legitimate: the code is stored and the name becomes null instead of keeping a stale one.

That last case is why display text belongs in the same piece of work. A pair can validly lack its name, and the server may leave one out too. Each label method returns the name when it has text, otherwise the code, otherwise null. For a city of "440300" with a null name, getCityName gives null today, and cityLabel gives "440300". Returning null when both are blank lets a screen tell that there is nothing to show and choose its own placeholder.

The region label joins province and city with a space, so the earlier person reads "Guangdong Shenzhen". For municipalities the province and the city often carry the same name: "110000", "Beijing" with "110100", "Beijing" would read as "Beijing Beijing" when joined blindly, so equal labels are shown once. If only one side has text, that side is returned alone, and if neither has, the result is null.

Both rules, clearing and falling back, depend on the same notion of a value being present, so one private helper decides it: not null and not only whitespace. If the two sides used different tests, an empty code could be stored by an assign method and then be skipped by the label, which would be confusing. The label returns the original string untrimmed, because cleaning up server text is not the job here.

The comments have to follow. The header claim that nothing links the values stops being true, so it now separates the plain setters from the assign methods. The comments on the city field and on the role and template pairs keep their warning about the single setters and point to the methods that keep a pair together. Callers that read or set single fields keep compiling and get the same values, because no signature or body among the existing accessors is touched.

A test should pin down the province rule from both sides: a different code drops city and cityName, while the same code keeps them. It should check that a blank code clears a pair even when a name is passed, and that a null name replaces an old one. For labels I want name, code-only and empty cases, plus the region with two different labels, two equal ones and one missing side. One more check should call setProvince alone and confirm that the city survives, because that is the promise the parser probably relies on.

@@ -2,8 +2,9 @@
  * Models a response envelope: an int code, an int errCode and a message around a CustomUser
  * payload. CustomUser in turn carries a channel flag, a status string and a nested ServicePerson.
  * ServicePerson keeps province and city each as a code plus a display name, together with branch,
- * channel, role and commTmpl fields. All three classes are plain holders with getters and setters,
- * and nothing checks or links their values.
+ * channel, role and commTmpl fields. All three classes are plain holders, and their getters and
+ * setters neither check nor link any values. ServicePerson adds assign methods that update a code
+ * and its name as one unit, and label methods that give the text to show for them.
  */
 package com.obdatro.business.opening.bean;
 
@@ -98,7 +99,7 @@
         private String channelId;
         /**
          * City and province each come as a code field and a separate name field, and setting one
-         * does not fill the other.
+         * does not fill the other. Use assignCity and assignProvince to change a pair as a whole.
          */
         private String city;
         private String cityName;
@@ -107,7 +108,8 @@
         private String province;
         private String provinceName;
         /**
-         * roleId and roleName, and commTmplId and commTmplName, are likewise independent pairs.
+         * roleId and roleName, and commTmplId and commTmplName, are likewise independent for the
+         * plain setters. Use assignRole and assignCommTmpl to change a pair as a whole.
          */
         private String roleId;
         private String roleName;
@@ -128,6 +130,13 @@
             return cityName;
         }
 
+        /**
+         * Text to show for the city: its name, else its code, else null.
+         */
+        public String cityLabel() {
+            return label(city, cityName);
+        }
+
         public String getCommTmplId() {
             return commTmplId;
         }
@@ -136,6 +145,13 @@
             return commTmplName;
         }
 
+        /**
+         * Text to show for the template: its name, else its id, else null.
+         */
+        public String commTmplLabel() {
+            return label(commTmplId, commTmplName);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -144,6 +160,29 @@
             return provinceName;
         }
 
+        /**
+         * Text to show for the province: its name, else its code, else null.
+         */
+        public String provinceLabel() {
+            return label(province, provinceName);
+        }
+
+        /**
+         * Province and city labels joined by a space. Equal labels, as municipalities have, are
+         * shown once, and a missing side is left out. Null when neither side has text.
+         */
+        public String regionLabel() {
+            String provinceText = provinceLabel();
+            String cityText = cityLabel();
+            if (provinceText == null) {
+                return cityText;
+            }
+            if (cityText == null || cityText.equals(provinceText)) {
+                return provinceText;
+            }
+            return provinceText + " " + cityText;
+        }
+
         public String getRoleId() {
             return roleId;
         }
@@ -152,6 +191,13 @@
             return roleName;
         }
 
+        /**
+         * Text to show for the role: its name, else its id, else null.
+         */
+        public String roleLabel() {
+            return label(roleId, roleName);
+        }
+
         public void setBranch(String branch) {
             this.branch = branch;
         }
@@ -168,6 +214,15 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets city code and name together. A blank code clears both.
+         */
+        public void assignCity(String code, String name) {
+            boolean present = hasText(code);
+            this.city = present ? code : null;
+            this.cityName = present ? name : null;
+        }
+
         public void setCommTmplId(String commTmplId) {
             this.commTmplId = commTmplId;
         }
@@ -176,6 +231,15 @@
             this.commTmplName = commTmplName;
         }
 
+        /**
+         * Sets template id and name together. A blank id clears both.
+         */
+        public void assignCommTmpl(String id, String name) {
+            boolean present = hasText(id);
+            this.commTmplId = present ? id : null;
+            this.commTmplName = present ? name : null;
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
@@ -184,6 +248,20 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Sets province code and name together. A blank code clears both. The city is cleared too,
+         * unless the code is the one already held, because it belongs to the former province.
+         */
+        public void assignProvince(String code, String name) {
+            boolean present = hasText(code);
+            if (!present || !code.equals(this.province)) {
+                this.city = null;
+                this.cityName = null;
+            }
+            this.province = present ? code : null;
+            this.provinceName = present ? name : null;
+        }
+
         public void setRoleId(String roleId) {
             this.roleId = roleId;
         }
@@ -191,5 +269,25 @@
         public void setRoleName(String roleName) {
             this.roleName = roleName;
         }
+
+        /**
+         * Sets role id and name together. A blank id clears both.
+         */
+        public void assignRole(String id, String name) {
+            boolean present = hasText(id);
+            this.roleId = present ? id : null;
+            this.roleName = present ? name : null;
+        }
+
+        private static String label(String code, String name) {
+            if (hasText(name)) {
+                return name;
+            }
+            return hasText(code) ? code : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
